The page count in a parsed search reply cannot always be trusted. If the reply leaves out the page-count key, or sends 0 or a negative number, the bean passes that value straight on, even when the same reply holds matching books. Code that relies on the count can then act as if there were no results at all, or as if there were a negative number of pages. The count given to callers should never be below one page when books came back, and never below zero.

The data block keeps `pageAll` as a plain int and returns it untouched from `getPageAll`. The field comment says so directly: when the key is absent nothing sets a default, so the value stays 0. Nothing else checks it either. If the server sends 0 or a negative number, that number reaches callers unchanged. None of this looks at `list`, the books that came back in the same reply.

That is a contradiction the bean can see but ignores. A reply with three books in `list` and no page count says there are zero pages of results. I know the search screen copies this value into its own `pageAll` field right after parsing, and then adds the books and recommendations to its lists. It probably compares the current page against that count to decide whether to load more or to show an empty state. A count of 0 next to a filled list can lead to wrong decisions there. A negative count is worse, because no page number can ever be less than it.

The cause is that the getter reports the raw wire value while the bean is the only place that holds both the count and the list. I want to fix it here rather than in the activity. Any later screen reading this bean would need the same correction, and the rule is about what the reply means, not about how a screen draws it.

I considered making the field an `Integer` so an absent key could be told apart from an explicit 0. But the correction is the same in both cases, so the extra type buys nothing. Keeping the int also leaves the parsed shape of the field as it is. A reply that lists books has at least one page, whatever the count says. A reply that lists none has at least zero pages. So the getter takes the number of books in `list` and clamps the reported value to at least 1 when there are books, and to at least 0 when there are none. Any larger reported value passes through untouched, so a normal reply like `pageAll` 4 with ten books still gives 4.

For the book count I add a small private method next to `getList` that returns the size of `list`, or 0 when the list itself was not in the reply. It has to handle a missing list because the getter must not fail just to read a page count. This does not change what `getList` returns: callers still get exactly the list that was parsed, null included. The check lives only inside the count.

Two examples. First, a reply with three books and no page-count key. Today `getPageAll` gives 0; afterwards it gives 1. Second, a reply with `pageAll` of -1 and an empty list. Today it gives -1; afterwards it gives 0. A later page that comes back empty while still reporting 5 pages keeps 5, because there are no books to contradict it and 5 is not below zero. I do not want to invent a smaller count the server never stated. Entries in `list_data` do not count as pages: they are recommendations, not search results, so a reply with only recommendations still gets a count of no more than what it reports, floored at 0.

The comments have to follow. The field comment currently says the value stays 0 when the key is absent. That stops being true when books are present, so it should describe the raw value and say that the getter corrects it. The header comment mentions the page count among the data block's contents, so it should note that the count is never below one page when books came back. Nothing else in the bean depends on `pageAll`. The `ids`, `list` and `list_data` getters, and the entry fields with their setters, stay exactly as they are.

A test should parse replies and pin down four cases: books with no count gives 1, books with an explicit 0 gives 1, no books with a negative count gives 0, and books with a count of 4 gives 4. It should also check that a reply with no `list` key at all, with a count of 2, gives 2 without throwing, and that `getList` still returns null in that case.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the search reply: BaseBean's code and msg, then a data block with the page count, an ids
- * string, the matching books in list, and entries of the recommendation reply's type in list_data.
+ * Mirrors the search reply: BaseBean's code and msg, then a data block with the page count (never
+ * reported below one page when books came back, nor below zero), an ids string, the matching books
+ * in list, and entries of the recommendation reply's type in list_data.
  * The book entries have BookRankBean's fields except author, and they carry shelf, buy and status
  * as ints. shelf and status have setters, so a caller can change them on a parsed entry.
  */
@@ -20,8 +21,9 @@
 
     public static class DataBean {
         /**
-         * Total pages reported by the reply; it stays 0 when the key is absent, since nothing here
-         * sets a default.
+         * Total pages as the reply sends them. The key may be absent (leaving 0) or carry 0 or a
+         * negative number even when list holds books, so getPageAll corrects the value instead of
+         * returning it as it stands.
          */
         private int pageAll;
         private String ids;
@@ -31,8 +33,15 @@
          */
         private List<RecommendModel.DataBean.ListBean> list_data;
 
+        /**
+         * Page count for callers: at least 1 when the reply lists any books, at least 0 otherwise.
+         * A larger count from the reply is returned unchanged.
+         */
         public int getPageAll() {
-            return pageAll;
+            if (bookCount() > 0) {
+                return Math.max(pageAll, 1);
+            }
+            return Math.max(pageAll, 0);
         }
 
         public String getIds() {
@@ -41,6 +50,13 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of books in list, or 0 when the reply carried no list at all.
+         */
+        private int bookCount() {
+            return list == null ? 0 : list.size();
         }
 
         public List<RecommendModel.DataBean.ListBean> getList_data() {
